Every time an invoice row is bound, the adapter searches the row for its text views again, and for a partial payment it searches for the same view twice. The row holder is an empty shell that has to be cast before use, so the display rules sit apart from the views they fill. Make the holder own its views and their display, with lookups done once per row. What each invoice shows must stay exactly the same.

PaymentInvoiceViewHolder is an empty subclass of RecyclerView.ViewHolder, so onBindViewHolder has to do all the work. It casts the generic holder, shadows the parameter with a local of the same name, and calls findViewById on itemView for each property it sets. A comment there gives the cause: the holder stores no references. A fully paid invoice costs three lookups per bind, and a partial one costs four, because tv_partial_pay_info is fetched once for its visibility and once for its text. Recycling a row saves inflating it again, but none of that searching.

I want the holder to resolve tv_invoice_id, tv_amount and tv_partial_pay_info when it is constructed, and to have a bind function that fills them from an Invoice. I could store the three references and leave the branching in onBindViewHolder. However, the rule that a partial payment means an asterisk plus an extra line concerns exactly two of these three views, so it reads better next to them. The adapter then only picks the invoice for the position and hands it over.

The cast exists only because the adapter is declared over RecyclerView.ViewHolder. Declaring it over PaymentInvoiceViewHolder removes the cast and the shadowed name, and it makes onCreateViewHolder return the concrete type. This changes the adapter's declared supertype, which is the one thing other code could notice. PaymentMethodDialogFragment constructs the adapter with a context and a list, and that constructor stays as it is. Assigning the result to a RecyclerView should still compile, since that property accepts an adapter of any holder type. Code that stores it explicitly as an adapter of RecyclerView.ViewHolder would need adjusting, but that is probably not done anywhere.

The context needs some care. mContext is nullable and is dereferenced with !! during binding. I keep that in onBindViewHolder, after the invoice is read from the list, and pass the non-null result to bind. Using itemView.context would avoid the parameter, but it could resolve strings against a different context from the one the caller supplied, so I leave that choice alone. The outstanding amount also goes to partial_pay_format_text unformatted, as it does today, because the string resource probably depends on the type it receives.

Take a partial invoice with remoteId 17 and toPayAmount 250. Today tv_amount gets an asterisk followed by AmountUtil.formatAmount(250), and the extra line becomes visible with outstandingAmount in it, after four lookups. With the new holder the texts and visibility are identical, and the bind does no lookup. If the same row is then recycled for a full payment of 100, tv_amount gets formatAmount(100) without the asterisk and the extra line is set to GONE. That reset has to survive the move, otherwise the partial line from the earlier invoice would remain on screen.

A missing view id would now fail when the row is created instead of when it is first bound, which is at least as easy to diagnose. A test should bind one holder to a partial invoice, then a full one, then a partial one again, and check the amount text, the visibility and the extra line's text at each step. The middle step is the important one, because it pins down the recycling behaviour.

@@ -22,36 +22,43 @@
  * with !!.
  */
 class PaymentInvoiceAdapter(val mContext: Context?, val mInvoiecList:ArrayList<Invoice>):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PaymentInvoiceAdapter.PaymentInvoiceViewHolder>() {
 
     override fun getItemCount(): Int {
         return mInvoiecList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = (holder as PaymentInvoiceViewHolder)
+    override fun onBindViewHolder(holder: PaymentInvoiceViewHolder, position: Int) {
         val invoice = mInvoiecList.get(position)
-        // The views are looked up on every bind, because the holder stores no references to them.
-        holder.itemView.findViewById<TextView>(R.id.tv_invoice_id).text = mContext!!.getString(R.string.invoice_number_format, invoice.remoteId )
-        if (invoice.isPartialPayment) {
-            // Example: a partial invoice shows "*" followed by the formatted toPayAmount, while
-            // the extra line is formatted from outstandingAmount.
-            holder.itemView.findViewById<TextView>(R.id.tv_amount).text = "*" +AmountUtil.formatAmount(invoice.toPayAmount)
-            holder.itemView.findViewById<TextView>(R.id.tv_partial_pay_info).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_partial_pay_info).text = mContext.getString(R.string.partial_pay_format_text, invoice.outstandingAmount)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_amount).text = AmountUtil.formatAmount(invoice.toPayAmount)
-            // Setting GONE here matters because a recycled row may still show the partial-pay line
-            // from an earlier invoice.
-            holder.itemView.findViewById<TextView>(R.id.tv_partial_pay_info).visibility = View.GONE
-        }
+        holder.bind(mContext!!, invoice)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentInvoiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_payment_invoice_item,parent,false)
         return PaymentInvoiceViewHolder(view)
     }
 
-    class PaymentInvoiceViewHolder(view : View) : RecyclerView.ViewHolder(view)
+    class PaymentInvoiceViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per created row and reused for every invoice bound to it.
+        private val tvInvoiceId: TextView = view.findViewById(R.id.tv_invoice_id)
+        private val tvAmount: TextView = view.findViewById(R.id.tv_amount)
+        private val tvPartialPayInfo: TextView = view.findViewById(R.id.tv_partial_pay_info)
+
+        fun bind(context: Context, invoice: Invoice) {
+            tvInvoiceId.text = context.getString(R.string.invoice_number_format, invoice.remoteId)
+            if (invoice.isPartialPayment) {
+                // Example: a partial invoice shows "*" followed by the formatted toPayAmount, while
+                // the extra line is formatted from outstandingAmount.
+                tvAmount.text = "*" + AmountUtil.formatAmount(invoice.toPayAmount)
+                tvPartialPayInfo.visibility = View.VISIBLE
+                tvPartialPayInfo.text = context.getString(R.string.partial_pay_format_text, invoice.outstandingAmount)
+            } else {
+                tvAmount.text = AmountUtil.formatAmount(invoice.toPayAmount)
+                // Setting GONE here matters because a recycled row may still show the partial-pay
+                // line from an earlier invoice.
+                tvPartialPayInfo.visibility = View.GONE
+            }
+        }
+    }
 
 }
